Each time the home page hands the story book strip a list, the strip jumps back to the first book. Someone who has scrolled along it loses their place on every refresh, even when the books are the same. The strip should stay where the user left it when new data arrives, and start at the first book only if the new list no longer reaches that position. The header also does nothing when tapped, and its split is not switched off, until the first list arrives. Both should be ready as soon as the view exists.

The loss of position comes from initViewData. It runs on every setData call, and its last statement assigns a new StoryBookWarpAdapter to rvView. Assigning an adapter makes RecyclerView remove and recycle all its children. On the next layout pass, LinearLayoutManager normally takes its anchor from a pending position or from the existing children. Here it has neither, so it falls back to position 0. Nothing in initViewData records where the strip was before the assignment.

HomeFragment keeps one StoryBookWrap and passes it data.getBtLibraryMaterialCollection(), so the same view probably receives a list again whenever the home data is reloaded. That makes the reset something a user can run into during ordinary use. The strip is horizontal, which means a user who has swiped several books along has to repeat all those swipes after each reload.

The same function also sets up the header. It installs the click listener on homeHeadView and calls isVisibleSplit(false) every time, although neither statement reads info. Repeating them is wasteful, but the more visible effect is at the beginning. Before the first setData call, homeHeadView has no listener from this class, and isVisibleSplit(false) has not been called. The header does not depend on the books, so its setup belongs with the construction of the view.

The constructors make it awkward to separate these two phases. Each of the three calls initView and then repeats the same four lines that create the NoBugLinearLayoutManager, set its orientation and add the SpacesItemDecoration. Adding the header setup there would mean a sixth repeated statement in each of them. I therefore let initView do all the one-time work: it inflates the layout, then calls initBookList and then initHeader. The constructors only call initView. The order matters, because findViewById cannot return rvView or homeHeadView until storybook_view has been inflated into this view. The decoration is still added exactly once per view with the arguments 9 and 2, so the spacing does not change.

After that, initViewData has one job, which is to attach the adapter for the current info. To keep the position, I ask rvView's layout manager for onSaveInstanceState before the assignment and pass the result to onRestoreInstanceState afterwards. The order is important here too, because the children that describe the position are gone once the adapter has been replaced. LinearLayoutManager saves both the anchor position and its offset in pixels, so a book that is partly scrolled off the leading edge comes back partly scrolled off.

I considered two other approaches. The first is to keep one adapter and tell it that its data has changed, but StoryBookWarpAdapter receives info in its constructor, and whether it accepts a new list later still has to be checked. The second is swapAdapter without recycling the existing views. That reuses view holders made by the old adapter, which is only safe if they hold no reference to it, and that depends on the adapter's own code. Saving and restoring the layout state needs neither guarantee, and StoryBookWarpAdapter is still constructed with the same two arguments.

Take a list of ten books where the user has scrolled until the book at index 4 is the anchor, with an offset of -20 pixels. If another list of ten books arrives, the present code lays out from index 0 with no memory of the scroll. With the new code, the saved state holds position 4 and offset -20, and the next layout starts from there. If the new list has only three books, index 4 lies outside the valid range of 0 to 2. LinearLayoutManager drops such a pending position and starts at index 0, so a separate length check is not needed.

The first setData call normally has no children to measure. The saved state then contains no valid anchor, and restoring it leaves the strip at the first book, as today. If two lists arrive before a layout pass, LinearLayoutManager returns a copy of the state that is still pending, so the second call does not erase the position. The position is an index and does not identify a book: if the new list has different books in the same places, the strip stays at the same index. Following a particular book would require a reliable identity on StoryBookItem, and I do not want to assume one.

NoBugLinearLayoutManager probably extends LinearLayoutManager and leaves its state methods alone, but this should be confirmed, since the approach relies on the standard save and restore behaviour. The cast of context to BaseActivity stays in initViewData, so a view built with another kind of context still fails when data is set and not when it is constructed. The listener body is unchanged, including the early return when checkJumpLogin returns true. The comments describing the repeated constructor setup and the repeated listener replacement would become false, so they need rewriting along with the code.

A test should scroll a strip of ten books to index 4, call setData with ten books again, run a layout pass, and expect the same first visible position and offset. A second case should pass three books and expect position 0. A third should construct the view without calling setData and check that homeHeadView already has a click listener. It is also worth building the view through each of the three constructors and checking that rvView has a horizontal layout manager and exactly one decoration.

@@ -2,8 +2,9 @@
  * Builds a horizontal strip of story books from its own inflated layout. Every constructor
  * inflates storybook_view into this LinearLayout, then gives the RecyclerView rvView a horizontal
  * NoBugLinearLayoutManager and a SpacesItemDecoration. Items arrive later through setData, which
- * stores the list, wires the header click and attaches a new StoryBookWarpAdapter. It then hides
- * the whole view when there is nothing to show. The header click checks login first, then opens
+ * stores the list and attaches a new StoryBookWarpAdapter at the scroll position already reached.
+ * It then hides the whole view when there is nothing to show. The header click is wired once,
+ * when the view is built. It checks login first, then opens
  * the story book list and sends a tracking event.
  */
 package com.selvilia.view.main.home.storybook
@@ -30,44 +31,43 @@
     var info: MutableList<StoryBookItem>? = null
 
     /**
-     * All three constructors repeat the same setup. initView has to run first, because rvView can
-     * only be found after the layout has been inflated.
+     * All three constructors leave the whole one-time setup to initView.
      */
     constructor(context: Context) : super(context) {
         initView()
-        val layoutManager = NoBugLinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        findViewById<RecyclerView>(R.id.rvView).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.rvView).addItemDecoration(SpacesItemDecoration(9, 2, context))
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
-        val layoutManager = NoBugLinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        findViewById<RecyclerView>(R.id.rvView).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.rvView).addItemDecoration(SpacesItemDecoration(9, 2, context))
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView()
-        val layoutManager = NoBugLinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        findViewById<RecyclerView>(R.id.rvView).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.rvView).addItemDecoration(SpacesItemDecoration(9, 2, context))
     }
 
     /**
      * Because this is passed as the root, View.inflate attaches the layout's children directly to
-     * this LinearLayout.
+     * this LinearLayout. It has to run first, because rvView and homeHeadView can only be found
+     * after the layout has been inflated.
      */
-    private fun initView() = View.inflate(context, R.layout.storybook_view, this)
+    private fun initView() {
+        View.inflate(context, R.layout.storybook_view, this)
+        initBookList()
+        initHeader()
+    }
+
+    private fun initBookList() {
+        val rvView = findViewById<RecyclerView>(R.id.rvView)
+        val layoutManager = NoBugLinearLayoutManager(context)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        rvView.layoutManager = layoutManager
+        rvView.addItemDecoration(SpacesItemDecoration(9, 2, context))
+    }
 
     /**
-     * This runs on every setData call. Each call replaces the header listener and builds a fresh
-     * adapter instead of updating the existing one.
+     * The header does not depend on the list, so it is set up once and works before any data.
      */
-    private fun initViewData() {
+    private fun initHeader() {
         findViewById<HomeHeaderBar>(R.id.homeHeadView).setOnClickListener {
             if (ActivityJumpProxy.checkJumpLogin(context)) {
                 return@setOnClickListener
@@ -80,9 +80,22 @@
             TrackUtils.trackData(context.applicationContext, "首页", "推荐更多绘本", maps)
         }
         findViewById<HomeHeaderBar>(R.id.homeHeadView).isVisibleSplit(false)
+    }
+
+    /**
+     * This runs on every setData call. A new adapter makes rvView drop its children and start at
+     * the first book, so the scroll state is saved before and restored after. LinearLayoutManager
+     * ignores a saved position that lies beyond the end of the new list.
+     */
+    private fun initViewData() {
+        val rvView = findViewById<RecyclerView>(R.id.rvView)
+        val scrollState = rvView.layoutManager?.onSaveInstanceState()
         // The cast throws ClassCastException if the view was created with a context that is not a
         // BaseActivity.
-        findViewById<RecyclerView>(R.id.rvView).adapter = StoryBookWarpAdapter(context as BaseActivity, info)
+        rvView.adapter = StoryBookWarpAdapter(context as BaseActivity, info)
+        if (scrollState != null) {
+            rvView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun setData(list: MutableList<StoryBookItem>?) {
